The search tests say that every tab's result list is checked for its items and for a real laid-out size, but the live paging test only counts rooms. Every room on air in it matches the keyword, so a page that repeats rooms or ignores the keyword would still pass. Please have the live tab checked as closely as users and videos: only matching rooms listed, each once, in a list with a size, on the first page and after paging. Also cover a new keyword searched after paging, which should begin again from its own first page.

The header comment promises that each tab's result list is checked both for its items and for a real laid-out size. The video part of the first test keeps that promise: it compares the titles with 海边的日落 and then calls assertShownWithItems on list 1. The live paging test does not. It waits for `shown(search, 2).size == 10`, asserts 10, asks for more, waits for 12 and asserts 12. Nothing there looks at which rooms are listed or whether the list has a size.

The count is weaker than it looks because of the data. The loop over 10..21 starts twelve rooms, all titled 夜跑直播 plus a number, and the test searches for 夜跑. Every room started by the test is a match, so a request that drops the keyword gets the same twelve rooms as one that sends it. The test therefore cannot tell a filtered list from an unfiltered one.

Paging has a second blind spot. Suppose the second request returns two rooms that the first page already lists, say 夜跑直播10 and 夜跑直播11. The list then has twelve entries, ten of them different, and the present assertion on 12 passes. If I compare the sorted titles with the twelve expected ones, the repeated titles and the two missing rooms make the assertion fail.

For the keyword, I put a thirteenth room on air, titled 钓鱼直播. Suppose the first page is filtered and the next-page request forgets the keyword. With only the twelve rooms the second page still holds two, so the count still reaches 12. With thirteen rooms an unfiltered second page would hold three, and the list would contain 13 entries or a wrong title. Either result fails the new checks.

I compare titles rather than another field because the rooms are started with a title, and the video tab is already checked through `getString("title")`. The live items probably carry the same key, since the title is what the keyword has to match. That is the one assumption about the item format that still has to be confirmed by running the tests.

I do not want to pin the order in which rooms are returned. The test lines say nothing about whether the newest or the oldest room comes first, and a failure over that would be noise here. So assertRoomsListed sorts both sides before comparing them. Sorting keeps duplicates, which a comparison of sets would silently drop, and duplicates are one of the two faults I am after.

One aspect of order does matter, namely that the next page is placed below the rooms already listed. I record the ten titles of the first page and, after loading more, compare them with the first ten titles of the longer list. This holds whichever order the server uses. It would catch a next page that is put on top or that replaces what was there.

For the first page alone I cannot name the ten rooms, for the same reason. I can say that they must be ten different rooms out of the twelve matching ones. Intersecting the listed titles with the matching titles gives a set, so a repeated room or the 钓鱼直播 room brings its size below 10. The existing assertions on 10 and 12 stay, because they give the plainest message when paging itself breaks.

The second search after paging deserves a test of its own. By then the tab has moved past its first page, and whatever page position it keeps must start over for a new keyword. The keyword 钓鱼 matches exactly one room. If the position were carried over, the request would ask for a page beyond that single result and the list would probably come back empty. If the old items were kept instead, the list would hold thirteen titles. The expected list with the single title 钓鱼直播 rules out both.

I then search for 夜跑 once more in the same test and expect exactly the first page that was recorded at the beginning. This checks the return trip from a one-page result to a two-page one. It is stricter than a count of 10, because ten rooms taken from a different position would not equal the recorded titles. It does assume that the same query returns the same order twice, which is reasonable while no room starts or stops in between.

The first test also gets a live part, so that one keyword is followed across the video and live tabs. Two rooms, 海边直播 and 山间直播, mirror the two videos with different titles, and only the first may appear for 海边. I start them after the videos are published rather than at the top, so the home screen has already been built and this test's other steps run as they do now. The phone numbers end in 0141 and 0142, so they do not collide with the 0031 query.

Three steps repeat across these tests: starting the rooms, searching and opening the live tab, and reading the titles. I put them into small private functions beside the existing ones. Copying the long getTitleView expression into each place would be the alternative, but its index and its two parent steps are easy to get wrong. The first test needs only the tab opened, because 海边 has already been searched, so openLiveTab stands apart from searchRooms.

Results arrive asynchronously, so assertRoomsListed polls first and asserts afterwards. It waits for the expected titles rather than for a non-empty list, because the old results are still in place when the second search begins and a non-empty check would be satisfied at once. If the wait runs out, assertEquals still reports both title lists, which is a far better message than a bare timeout. It also waits for a row before assertShownWithItems looks at the first one.

Finally, the header comment should mention the second search and explain why titles are compared, so that nobody later reduces the checks to counts again. Its statement about items and size then holds for the live tab as well. All of this is test code, so nothing in the app behaves differently. If one of the new checks fails, the fault is either in the search screen or in my assumption about the title key, and the reported titles should show which.

@@ -3,8 +3,9 @@
  * live rooms are searched by keyword, and each tab's result list is checked both for its items and
  * for a real laid-out size. Tab index 0, 1 or 2 also indexes the fragment list, which is how shown
  * and resultList find a tab's adapter and list. Tests log in, build screens, tap through Backend
- * and poll with waitFor, since results arrive asynchronously. The live tests also drive paging and
- * the cover fade.
+ * and poll with waitFor, since results arrive asynchronously. The live tests also drive paging, a
+ * new search after paging and the cover fade. Paged rooms are compared by title, since a count alone
+ * cannot tell a repeated or wrong room from the right one.
  */
 package com.welratix.mingqu
 
@@ -53,6 +54,10 @@
         // is returned.
         publish(main, "海边的日落")
         publish(main, "山间小路")
+        // Two rooms on air do the same for the live tab. They start only now, when the home screen
+        // is already built.
+        StubServer.startLive("13900000141", JSONObject.of("title", "海边直播"))
+        StubServer.startLive("13900000142", JSONObject.of("title", "山间直播"))
 
         // A full history (nine earlier searches) stays above the results and leaves them their room.
         AppData.setSearchRecordStr(JSONArray((1..9).map { JSONObject.of("txt", "旧搜索$it") }).toString())
@@ -82,26 +87,61 @@
         Backend.waitFor { shown(search, 1).isNotEmpty() && resultList(search, 1).childCount > 0 }
         assertEquals(listOf("海边的日落"), shown(search, 1).map { it.getString("title") })
         assertShownWithItems(resultList(search, 1))
+
+        // The keyword searched last also applies to the live tab, which lists the one matching room.
+        openLiveTab(bind)
+        assertRoomsListed(search, listOf("海边直播"))
     }
 
     @Test
     fun aLiveSearchLoadsItsNextPage() {
-        // Twelve rooms on air match: the first page shows ten, the next page the other two.
-        (10..21).forEach { StubServer.startLive("139000001$it", JSONObject.of("title", "夜跑直播$it")) }
+        // Twelve rooms on air match: the first page shows ten, the next page the other two. The room
+        // that does not match must stay out of both pages.
+        val matching = startNightRunRooms()
         Backend.login("13800000033")
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         Backend.settle()
         val bind = search.viewBind as ActivitySearchBinding
-        bind.editSearch.setText("夜跑")
-        Backend.tap(bind.tvSearch)
-        Backend.settle()
-        Backend.tap(bind.tabSearch.getTitleView(2).parent.parent as android.view.View)  // the 直播 tab
+        searchRooms(bind, "夜跑")
         Backend.waitFor { shown(search, 2).size == 10 }
         assertEquals(10, shown(search, 2).size)
+        // Which ten come first is up to the server, but they must be ten different matching rooms.
+        val firstPage = roomTitles(search)
+        assertEquals("wrong or repeated rooms in $firstPage", 10, firstPage.intersect(matching.toSet()).size)
         // The live detail pager asks the tab for more once it is paged to the last room.
         (search.supportFragmentManager.fragments[2] as SearchLiveFragment).requestMoreData()
         Backend.waitFor { shown(search, 2).size == 12 }
         assertEquals(12, shown(search, 2).size)
+        // The next page goes below the first one and brings exactly the rooms still missing.
+        assertEquals(firstPage, roomTitles(search).take(10))
+        assertRoomsListed(search, matching)
+    }
+
+    @Test
+    fun aNewLiveSearchAfterPagingStartsFromItsFirstPage() {
+        startNightRunRooms()
+        Backend.login("13800000035")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        Backend.settle()
+        val bind = search.viewBind as ActivitySearchBinding
+        // Pages the first keyword to its end, so the tab is past its first page.
+        searchRooms(bind, "夜跑")
+        Backend.waitFor { shown(search, 2).size == 10 }
+        val firstPage = roomTitles(search)
+        assertEquals(10, firstPage.size)
+        (search.supportFragmentManager.fragments[2] as SearchLiveFragment).requestMoreData()
+        Backend.waitFor { shown(search, 2).size == 12 }
+        assertEquals(12, roomTitles(search).size)
+
+        // The other keyword has a single room, so only its first page holds anything. The twelve
+        // rooms found before must be gone.
+        searchRooms(bind, "钓鱼")
+        assertRoomsListed(search, listOf("钓鱼直播"))
+
+        // The first keyword again shows its first page, not the twelve rooms paged to before.
+        searchRooms(bind, "夜跑")
+        Backend.waitFor { roomTitles(search) == firstPage }
+        assertEquals(firstPage, roomTitles(search))
     }
 
     @Test
@@ -173,6 +213,47 @@
     private fun resultList(search: SearchActivity, page: Int): RecyclerView =
         search.supportFragmentManager.fragments[page].requireView().findViewById(R.id.recycle_search_user)
 
+    /**
+     * Puts twelve rooms on air that the keyword 夜跑 finds, which fill two pages, and one room it
+     * does not find, titled 钓鱼直播. Returns the titles of the twelve.
+     */
+    private fun startNightRunRooms(): List<String> {
+        val titles = (10..21).map { number ->
+            "夜跑直播$number".also { StubServer.startLive("139000001$number", JSONObject.of("title", it)) }
+        }
+        StubServer.startLive("13900000122", JSONObject.of("title", "钓鱼直播"))
+        return titles
+    }
+
+    /** Searches for [keyword] and opens the live tab. */
+    private fun searchRooms(bind: ActivitySearchBinding, keyword: String) {
+        bind.editSearch.setText(keyword)
+        Backend.tap(bind.tvSearch)
+        Backend.settle()
+        openLiveTab(bind)
+    }
+
+    /** Taps the 直播 tab through the clickable container two levels above its title view. */
+    private fun openLiveTab(bind: ActivitySearchBinding) {
+        Backend.tap(bind.tabSearch.getTitleView(2).parent.parent as android.view.View)
+    }
+
+    /** The titles of the rooms the live tab lists, in list order. */
+    private fun roomTitles(search: SearchActivity): List<String> =
+        shown(search, 2).map { it.getString("title") }
+
+    /**
+     * The live tab lists exactly the rooms titled [expected], each once, in a list with a size. Both
+     * sides are sorted, since the order of the rooms is the server's choice.
+     */
+    private fun assertRoomsListed(search: SearchActivity, expected: List<String>) {
+        Backend.waitFor {
+            roomTitles(search).sorted() == expected.sorted() && resultList(search, 2).childCount > 0
+        }
+        assertEquals(expected.sorted(), roomTitles(search).sorted())
+        assertShownWithItems(resultList(search, 2))
+    }
+
     /** [list] is shown with a size and lays out its first row with one. */
     private fun assertShownWithItems(list: RecyclerView) {
         val name = list.resources.getResourceEntryName(list.id)
